On a saved page's screen, the entries heading is always shown, even when there are no entries to list. The user then sees a heading with nothing under it and cannot tell whether the list is empty, still on its way or broken. Show a short line of text under the heading when there are no sites for the game. Lists that do have entries should look and behave as they do today.

The default branch adds SectionStyles.entriesHeader unconditionally, reads the list out of message, and then calls lazyColumn.Y with the list's size. Nothing looks at whether that size is zero. An empty list therefore produces a heading and no rows, and the next thing in the column is whatever the sheet draws. The existing comment even says that the entries block is added when the list is empty, so the bare heading follows directly from these lines.

I could hide the heading along with the rows when the list is empty, but then a user who expects sites here would find no trace of the section, which explains even less. Keeping the heading and putting one sentence below it answers the question where it arises. The caller fills this state from its sources and passes onSite as the row callback, so the sentence speaks of sites: "No sites available for this game." I keep it in a private constant at the top of the class, so the wording is easy to find, and render it through LabelItem as a single item with u.h_2.X, the same call the heading uses. I pass 2 as the second LabelItem argument; how that looks under this heading still has to be checked on a device.

With an empty list, the present lines compute size 0 and call Y with 0, so the column goes from the heading straight to the sheet. With the new lines the same list gives the heading, one label item, and then the sheet. With three entries, the present lines call Y with 3, a key factory built from PropertyGetter(3) and code 23, and a content-type getter with code 7. The new lines make that identical call from the else branch, with the same SeriesItemContent and the same input::invoke, so the rows keep their keys and their click behaviour, and no label appears.

The list is still fetched once, before the check, and it must still be non-null: isEmpty fails on null just as size does now. I leave that as it is, because the caller wraps its sources directly and a separate loading state would be a different request. Since the value is read each time this code runs, a list that fills later swaps the label for rows on the next call, with no extra state to reset. A null page makes no difference to the check, because the sentence refers to the game and not to the page. The comment above the block has to mention the label as well.

A test should pin both sides of the condition. For an empty list it should expect one single item between the heading and the sheet, and no call to Y for the entries. For a list of one, it should expect Y with size 1 and no label, since that is the smallest case where the old behaviour must survive. A second invoke after the state goes from empty to filled would confirm that the choice is not remembered.

@@ -26,6 +26,12 @@
 import app.library.LibraryViewModel;
 
 public final class DetailsListContent implements Function1 {
+    /**
+     * Stands under the entries header of kind 3 when the entries list is empty, so that the header
+     * is never left with nothing below it.
+     */
+    private static final String NO_ENTRIES_TEXT = "No sites available for this game.";
+
     /**
      * Chooses the invoke branch. The constructors set 0, 1 or 2 directly, and the SavedPage
      * constructor sets 3, which falls to the default branch, so any value other than 0 to 2 takes
@@ -361,16 +367,22 @@
                     lazyColumn.Y(size, keyFactory, contentTypes, new T.b_2(row, true, -1091073711));
                 }
                 u.h_2.X(lazyColumn, null, SectionStyles.entriesHeader, 3);
-                // message must hold a non-null List here, because its size is read with no check;
-                // unlike the page items, the entries block is added even when the list is empty.
+                // message must hold a non-null List here, because it is used with no null check;
+                // unlike the page items, the entries header is added even when the list is empty,
+                // and a label then takes the place of the rows.
                 List entries = (List) this.message.getValue();
-                PropertyGetter keyProperty = new PropertyGetter(3);
-                int size = entries.size();
-                A.i0_2 keyFactory = new A.i0_2(keyProperty, 23, entries);
-                IndexedListGetter contentTypes = new IndexedListGetter(entries, 7);
-                Function1 input = (Function1) this.input;
-                SeriesItemContent row = new SeriesItemContent(entries, input::invoke, 0);
-                lazyColumn.Y(size, keyFactory, contentTypes, new T.b_2(row, true, -1091073711));
+                if (entries.isEmpty()) {
+                    LabelItem label = new LabelItem(NO_ENTRIES_TEXT, 2);
+                    u.h_2.X(lazyColumn, null, new T.b_2(label, true, 1163047205), 3);
+                } else {
+                    PropertyGetter keyProperty = new PropertyGetter(3);
+                    int size = entries.size();
+                    A.i0_2 keyFactory = new A.i0_2(keyProperty, 23, entries);
+                    IndexedListGetter contentTypes = new IndexedListGetter(entries, 7);
+                    Function1 input = (Function1) this.input;
+                    SeriesItemContent row = new SeriesItemContent(entries, input::invoke, 0);
+                    lazyColumn.Y(size, keyFactory, contentTypes, new T.b_2(row, true, -1091073711));
+                }
                 s2.c_2 viewModel = (s2.c_2) this.viewModel;
                 Game entry = (Game) this.entry;
                 Function0 callback = (Function0) this.callback;
